The main-screen tests only ever switch the overlay's prefix box off. Nothing checks that a second click brings the period mark back, or that the choice holds after a service restart. Every overlay check also uses a time under one minute, so the minutes part of the text is never exercised. I want a test that covers switching the prefix back on, using a time over a minute.

The reset-period test selects the monthly period and calls tick(7), which stops the timer thread and posts one TimerData update. It sees "M 00:07", clicks chkShowPrefix once, and sees "00:07". It then recreates the service and checks that resetMode is 2 and showPrefix is false. So the prefix box is tested in one direction only. If a second click failed to restore the mark, or left the preference false, no test would notice. The overlay text is also only ever checked with a seven-second value. The leading "00" never changes, so a broken minutes field would go unnoticed.

I want a separate test rather than extending the existing one. That test already ends with a recreate that asserts showPrefix is false. Clicking the box again after that would run against a rebuilt service and a stale activity, which muddles what is being tested. A new test keeps the on-off-on sequence on one live screen. The existing test already reads the overlay text through a long chain of calls. I also want a small helper, overlayText(), placed next to tick() so that the new assertions read plainly. I leave the existing assertions as they are so that their wording stays unchanged.

For the value I use 65 seconds. Under the current lines tick(7) gives "M 00:07", which shows the text is probably minutes and seconds. So tick(65) should give "M 01:05" with the prefix and "01:05" without it. This checks the minutes field as well as the prefix. The test selects monthly and clicks chkShowPrefix once, then ticks 65 and expects "01:05". It clicks chkShowPrefix again, ticks 65 again, and expects "M 01:05". Between ticks only the prefix changes. tick() stops the host before each post, so the second call only replaces the shown value, as its comment says.

For persistence the test calls recreateService(). It asserts that showPrefix is true and that resetMode is still 2, both loaded during the new service's onCreate. showPrefix starts as true, so that assertion alone would also pass if the preference were never written. The useful check is really the overlay text before the restart. resetMode 2 after the restart does still show that the monthly choice survived this extra toggling. The timer list needs one entry, as in the existing test, so the overlay shows time rather than the empty-list text.

The edge case I am careful about is ordering. The click must be idled before the tick, and click() already does that. tick() idles after sending, so the text is final when it is read. No existing test changes, and no check is loosened.

@@ -146,6 +146,11 @@
 		idle();
 	}
 
+	/** The text the overlay shows now, as the last tick() left it. */
+	private static String overlayText() {
+		return AppTimerService.overlayTextView.getText().toString();
+	}
+
 	private static AlertDialog latestAlert() {
 		// Returns the most recently shown AlertDialog, cast from the shadow's result.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -309,6 +314,26 @@
 		recreateService();
 		assertEquals(2, AppTimerService.resetMode);
 		assertFalse(AppTimerService.showPrefix);
+	}
+
+	@Test
+	public void prefixTurnedBackOnShowsThePeriodMarkAgainPastAMinute() throws Exception {
+		start();
+		AppTimerService.timerList = "com.example.game;";
+		click(R.id.rbMonthly);
+		// 65 s passes the first minute, so the minutes part of the text is checked as well.
+		click(R.id.chkShowPrefix);
+		tick(65);
+		assertEquals("01:05", overlayText());
+		// A second click on the prefix box brings the "M " mark back for the same value.
+		click(R.id.chkShowPrefix);
+		tick(65);
+		assertEquals("M 01:05", overlayText());
+		assertTrue(AppTimerService.showPrefix);
+
+		recreateService();
+		assertTrue(AppTimerService.showPrefix);
+		assertEquals(2, AppTimerService.resetMode);
 	}
 
 	@Test
